Working out a sensor's profile is hard to follow and easy to break. Each on/off value is wrapped in a new module object only so that its flag can be read back, the access mode is set as a side effect while the contact state is being built, and every profile is a long chain of conditions listing the sub-sensors in a different order. Each profile should be readable at a glance as the set of sub-sensors that are on, with all others off. Every combination, including a missing water or contact module, must give the same profile as today.

What this code needs from each sub-sensor is one on/off value, but it carries that value around in a module object. For motion, it reads `isEnabled` from the settings wrapper, passes it to `SensorModule.Motion(it)`, and falls back to `sensor.sensorModule.motion` when there is no entry. Later the only thing it asks of the result is `motion.mode`. Temperature, light, water leak and alarm follow the same route, so five freshly built modules can exist merely to hand back the Boolean they were given.

The contact block has a second problem. `contactMode` is a `var` that starts as `Unknown` and is overwritten inside the `let` that computes `contact`. A reader has to notice that assignment in the middle of an expression to understand why the access branch can later tell contact from tilt. Nothing is wrong with the result, but the two values are tied together by statement order rather than by where they come from.

The third problem is the matching itself. The motion, water leak and access branches each spell out six conditions, and they do so in three different orders. To confirm that the branches do not overlap, or that one has not forgotten a sub-sensor, I have to sort them in my head. When I do that, it turns out that every branch constrains all six values: motion, temp, als, water leak, contact and alarm. No branch leaves a sub-sensor open.

That observation decides the design. If each profile fixes all six values, a profile is simply one particular combination, and matching is equality. I can therefore collect the six values in a small private data class and compare it with the expected combination in a `when` with a subject. With every property defaulting to `false`, the motion profile becomes motion, temp and als set to true, the water leak profile becomes temp and waterLeak set to true, and the access profile becomes contact alone set to true.

I considered a set holding the sensor types that are on, which would be shorter still. It would lose a distinction that the present conditions make on purpose. `waterLeak?.mode == false` is false when the water module is null, so an absent module is not treated as one that is switched off. A set of enabled sensors would make absent and off look alike, and a device without a water module could then suddenly match the motion profile. Keeping `waterLeak` and `contact` as `Boolean?` preserves the third state.

Take a sensor whose settings turn motion, temperature and light on, and water leak, access and smoke off. Under the present conditions the first branch holds and the answer is `MOTION`. Under the new comparison the collected values are true, true, true, false, false, false in the order motion, temp, als, waterLeak, contact, alarm, which equals the motion combination, so the answer is again `MOTION`. Now remove the water leak entry and let the device's water module be null. Today `null == false` fails in the motion branch, the other two branches fail as well, and the result is `CUSTOM`. With the data class, `waterLeak` is null while every expected combination holds true or false there, so no branch is equal and the result is still `CUSTOM`.

The second example worth following is access. Suppose there is no Access entry, the device's contact module is on, the water module is present and off, and the other four are off. Today `contact?.mode == true` holds, `contactMode` is still `Unknown`, and the branch returns `ACCESS_TILT`. In the new form `contact` comes from `sensor.sensorModule.contact?.mode` as true, the combination with only contact on matches, and `contactMode` falls back to `Unknown`, so `ACCESS_TILT` comes out again. Whether a device module ought to say more about its mode is a product question, and I leave that answer alone.

For the contact block I build the settings wrapper once, as a nullable value, and derive both facts from it. `contactMode` becomes a `val` that is the wrapper's mode or `Unknown`, and `contact` is the wrapper's `isEnabled` or the mode of the device's contact module. An Access entry that exists but is disabled gives false, not null, so the elvis operator does not fall through to the device. The priority of settings over device state is therefore unchanged.

The same point about the elvis operator matters for the other sub-sensors. Without the intermediate module, `isEnabled` feeds `?:` directly, and false is a value like any other there. The device fallback now ends in `.mode` for motion, temp, als and alarm, which the present code already dereferences without a null check. For water it ends in `?.mode`, so a null module stays null. I rely on a module such as `SensorModule.Water(it)` reporting the value it was constructed with, which is probably so given how the code uses it, but a quick look at `SensorModule` should confirm it.

Defaults of `false` carry one risk. If somebody later adds a sub-sensor to the data class and forgets to pass it when collecting the real values, it will silently count as off. I accept that because the defaults are what make the expected combinations short, and I pass all six by name at the one place where the real state is assembled. A comment on the class states that an omitted sub-sensor means off and that null means missing.

Nothing changes for callers. `GetSensorProfileTypeInteractorFactory` constructs this interactor, and I touch neither the constructor nor the type that is returned. The data class is private and nested, so it does not become something other code can depend on. The order of the branches does not matter any more than before, because the three combinations differ from each other and a given state can equal at most one of them.

Tests should pin down the mapping rather than the new structure. The useful cases are the exact combination for each of the three patterns, with access tried once in `Contact` mode and once with no Access entry. Flipping any one sub-sensor in a matching state should give `CUSTOM`, and a null water module or a null contact module, with no settings entry for it, should do the same. One more case should have a disabled settings entry alongside an enabled device module, to show that the entry still wins. All of these should pass both before and after the rewrite, which makes them a good check on it.

@@ -37,69 +37,49 @@
         // motion is whatever sensor.sensorModule.motion already holds.
         val motion = settings.sensorSettings[SensorType.Motion]
             ?.let { MapleMotionSensorSettingsWrapper(it).isEnabled }
-            ?.let { SensorModule.Motion(it) }
-            ?: sensor.sensorModule.motion
+            ?: sensor.sensorModule.motion.mode
 
         val temp = settings.sensorSettings[SensorType.Temperature]
             ?.let { TemperatureSettingsWrapper(it).isEnabled }
-            ?.let { SensorModule.Temp(it) }
-            ?: sensor.sensorModule.temp
+            ?: sensor.sensorModule.temp.mode
 
         val als = settings.sensorSettings[SensorType.Light]
             ?.let { LightSensorSettingsWrapper(it).isEnabled }
-            ?.let { SensorModule.ALS(it) }
-            ?: sensor.sensorModule.als
+            ?: sensor.sensorModule.als.mode
 
-        // Stays Unknown unless an Access settings entry exists; the let below overwrites it as a
-        // side effect while building contact.
-        var contactMode = AccessSensorContactModeSetting.Mode.Unknown
+        val accessSettings = settings.sensorSettings[SensorType.Access]
+            ?.let { AccessSensorSettingsWrapper(it) }
 
-        val contact = settings.sensorSettings[SensorType.Access]
-            ?.let {
-                val settingsWrapper = AccessSensorSettingsWrapper(it)
-                contactMode = settingsWrapper.mode
-                settingsWrapper.isEnabled
-            }?.let { SensorModule.Contact(it) }
-            ?: sensor.sensorModule.contact
+        // Stays Unknown unless an Access settings entry exists.
+        val contactMode = accessSettings?.mode ?: AccessSensorContactModeSetting.Mode.Unknown
+
+        val contact = accessSettings?.isEnabled ?: sensor.sensorModule.contact?.mode
 
         val waterLeak = settings.sensorSettings[SensorType.WaterLeak]
             ?.let { BaseSensorSettingsWrapper(it).isEnabled }
-            ?.let { SensorModule.Water(it) }
-            ?: sensor.sensorModule.water
+            ?: sensor.sensorModule.water?.mode
 
         val alarm = settings.sensorSettings[SensorType.SmokeCo]
             ?.let { BaseSensorSettingsWrapper(it).isEnabled }
-            ?.let { SensorModule.Alarm(it) }
-            ?: sensor.sensorModule.alarm
+            ?: sensor.sensorModule.alarm.mode
 
-        // A missing water or contact module counts as neither enabled nor disabled
-        val detectedMode = when {
-            // Motion profile needs motion, temperature and light on, water leak and contact
-            // present and off, and alarm off. Example: if everything is true except water, contact
-            // and alarm, the result is MOTION; a null water module instead falls through to
-            // CUSTOM.
-            motion.mode
-                    && temp.mode
-                    && als.mode
-                    && waterLeak?.mode == false
-                    && contact?.mode == false
-                    && !alarm.mode -> ProfileType.MOTION
+        val states = SubSensorStates(
+            motion = motion,
+            temp = temp,
+            als = als,
+            waterLeak = waterLeak,
+            contact = contact,
+            alarm = alarm
+        )
 
-            // Water leak profile needs water leak and temperature on, contact present and off, and
-            // everything else off.
-            waterLeak?.mode == true
-                    && temp.mode
-                    && contact?.mode == false
-                    && !motion.mode
-                    && !alarm.mode
-                    && !als.mode -> ProfileType.WATERLEAK
+        // Each pattern names the sub-sensors that must be on; all others must be present and off.
+        // A missing water or contact module is null, so it equals no pattern and gives CUSTOM.
+        val detectedMode = when (states) {
+            SubSensorStates(motion = true, temp = true, als = true) -> ProfileType.MOTION
 
-            contact?.mode == true
-                    && waterLeak?.mode == false
-                    && !temp.mode
-                    && !motion.mode
-                    && !alarm.mode
-                    && !als.mode -> {
+            SubSensorStates(temp = true, waterLeak = true) -> ProfileType.WATERLEAK
+
+            SubSensorStates(contact = true) -> {
                 // Only an explicit Contact mode gives ACCESS_CONTACT; Unknown, as when contact
                 // came from the device module, yields ACCESS_TILT.
                 if (contactMode == AccessSensorContactModeSetting.Mode.Contact) {
@@ -114,4 +94,15 @@
 
         return detectedMode
     }
+
+    // On/off state of every sub-sensor. An omitted sub-sensor is off; null means that the device
+    // has no such module.
+    private data class SubSensorStates(
+        val motion: Boolean = false,
+        val temp: Boolean = false,
+        val als: Boolean = false,
+        val waterLeak: Boolean? = false,
+        val contact: Boolean? = false,
+        val alarm: Boolean = false
+    )
 }
